The account tests mostly look at the user who is signed in. After a profile update, a rebind, a logout or a log-off they check that this user changed, but hardly ever that everybody else stayed as they were. A request that reached the wrong account, or every account, could pass. Please have these tests also prove that other accounts are left alone, including when one account takes over from another on the same device, and when someone tries to bind a number another account holds. Existing checks must all stay. Mistakes here would damage strangers' accounts.

The checks that close these tests nearly all ask one question: did the account that acted end up in the right state? The profile test ends by comparing the birth and gender in the centre info with "1990-05-06" and "1". The bind test ends by comparing the user's mobile and the stored mobile with the new number. The logout and log-off cases each check with assertNull that the token or the mobile is gone.

Those are good questions, but they leave half of the contract open. An account operation has to hit the right user and it also has to miss every other user. The one place that comes near this is the end of the dialogs test, where the number that logged out earlier is still on record after a second number logs off. Even that only says the record exists, not that its contents or its session survived.

A concrete case shows the gap. Suppose logout wiped every token the server holds instead of one. In the settings test, logoutResultData is still true and Users.byToken(token) is still null, so both present lines pass. With a second user signed in on the server, the same fault leaves that user's token resolving to nothing, and the new check fails with the message that another account is no longer signed in.

The bind test has the same shape. If binding wrote the new number to every record, the pair user.mobile and stored mobile would still equal new to new, and the test would pass. A bystander who started with 13900000001 would now hold 13900000022, and comparing its details before and after exposes that at once.

So I want a standing witness: a user that exists on the server and that the app never acts as. The signIn helper shows how to get one. It calls Users.signIn and then stores the result through UserSession.saveLoginInfo; it is the second half that makes the app act as that user. Calling Users.signIn alone gives me an account with a live token and leaves the local session untouched.

I make the bystander a field of the test class and not a local in each test. JUnit builds a new instance for every test method, so each test takes its own reading, and the tests only need one closing line each. It sits below the server field because Kotlin initialises properties in the order they are written, and I want the server started before the account joins it.

For the comparison I keep a small class that takes a token, reads the id, mobile, birth, gender and password when it is built, and reads them again when asked. It has to copy the values instead of holding on to the user object, since the record probably changes in place as requests arrive, and an object compared with itself would always look unchanged. I use a map keyed by field name so that a failure says which field moved.

Looking the account up by its token, and not by its mobile, gives one more guarantee for free. If the token no longer resolves, the second reading is null, and I check that first with its own message. Being signed out by somebody else's logout is a different fault from having a field overwritten, and the two should read differently when they fail.

I consider putting the comparison into the After method, which would cover every test with a single line. I decide against it, because a failure there is reported away from the scenario that caused it and could also get in the way of stopping the server. A line at the end of each test reads as part of what that test claims. One line at the end is enough even where a test does several things, because a token or a field lost earlier stays lost.

A passive bystander does not cover the likelier mistake, which is state left over from the previous account on the same device. For that I add a test where one view model serves two accounts in turn. The first sets its birth to "1991-11-12", and I take a reading of it at that point. Then the second signs in and sends gender 2 through the same view model. The second must have "2" and no birth, and the first must still match its reading. If the view model held on to the first session, the first account would gain gender "2" and the wait on the second would never finish.

The same test goes on to set a password and log out as the second account, checking the first after each step. The steps follow the calls the settings test makes, with a fresh view model for each, so they show that a session change reaches the whole account area and not only the profile screen. I pass the birth date with two-digit month and day, because zero padding is a separate matter and should not muddy this one.

Log-off gets its own switch test because it is the one action that cannot be undone. The screen opens while the first account is signed in, the second signs in, and the log-off dialog is confirmed. The second number must be gone, and the first account must still be there with its token working. A dialog or screen that remembered the account it was opened under would delete the wrong one.

Binding a number that somebody else holds deserves a test too, since the bystander now gives me a real holder for it. The signed-in user asks for a code for 13900000001, and I expect the toast 该手机号已注册, no send result, and the user's own mobile unchanged both on the server and locally. I then bind a free number with the same view model, so the test also shows that a refusal does not leave it stuck. The bystander is compared after each half.

What remains is small. The comment on screen() says that the profile test reuses its view model, which stops being the full story, so its wording becomes general. The new numbers follow the pattern of the existing ones and do not clash with those around them; I should still confirm that the server's user store accepts the same bystander signing in once per test, which it probably does. No existing assertion changes, and the app itself is not touched. If one of the new checks fails, the fault is in how an account is chosen, and that is where the correction belongs.

@@ -42,6 +42,11 @@
 class AccountTest {
     private val server = StandInServer().start()
 
+    // Signed in on the server only, so the app never acts as this user. Declared after the server
+    // so that the server is already started when the user joins.
+    private val bystanderMobile = "13900000001"
+    private val bystander = AccountSnapshot(Users.signIn(bystanderMobile))
+
     @Before fun pointAppAtServer() { System.setProperty(ServerSetting.PROPERTY, server.url) }
 
     @After fun reset() {
@@ -57,7 +62,32 @@
     private fun signIn(mobile: String) = Users.signIn(mobile).also { UserSession.saveLoginInfo(LoginBean(it, mobile, Users.byToken(it)!!.id.toString())) }
 
     /**
-     * Builds a fresh account screen; the profile test reuses its view model.
+     * Copies what the server holds for the account behind [token], so that a test can check later
+     * that requests made as somebody else have left the account alone.
+     */
+    private class AccountSnapshot(private val token: String) {
+        private val before = read()
+
+        // Values are copied out, as the user record itself changes in place.
+        private fun read() = Users.byToken(token)?.let {
+            mapOf(
+                "id" to it.id,
+                "mobile" to it.mobile,
+                "birth" to it.birth,
+                "gender" to it.gender,
+                "password" to it.password
+            )
+        }
+
+        fun assertUntouched() {
+            val now = read()
+            assertNotNull("another account is no longer signed in", now)
+            assertEquals("another account was changed", before, now)
+        }
+    }
+
+    /**
+     * Builds a fresh account screen; tests that need only its view model take it from here.
      */
     private fun screen() = Robolectric.buildActivity(AccountSetActivity::class.java).setup().get()
 
@@ -90,6 +120,39 @@
         // The birth and gender it carries are then checked against the earlier updates.
         val info = awaitUntil("centre") { vm.centerInfoLiveData.value?.userInfo?.takeIf { it.constellation == "天秤座" } }
         assertEquals("1990-05-06" to "1", info.birth to info.gender)
+        bystander.assertUntouched()
+    }
+
+    @Test fun requestsGoToTheAccountSignedInLast() {
+        val firstToken = signIn("13900000012")
+        val first = Users.byToken(firstToken)!!
+        // One view model serves both accounts, so it must not hold on to the first session.
+        val vm = screen().mViewModel
+        vm.updateBirth("1991-11-12")
+        assertEquals("1991-11-12", awaitUntil("first birth") { first.birth.ifEmpty { null } })
+        val firstAsLeft = AccountSnapshot(firstToken)
+
+        val secondToken = signIn("13900000013")
+        val second = Users.byToken(secondToken)!!
+        vm.updateGender(2)
+        assertEquals("2", awaitUntil("second gender") { second.gender.ifEmpty { null } })
+        // The first account's birth date must not travel along with the second one's gender.
+        assertTrue(second.birth.isEmpty())
+        firstAsLeft.assertUntouched()
+
+        val password = SetPasswordViewModel()
+        password.doCheck("secret2", "secret2")
+        assertTrue(password.passwordChangedLive.await())
+        assertEquals("secret2", second.password)
+        firstAsLeft.assertUntouched()
+
+        val settings = SetActivityViewModel()
+        settings.logout()
+        assertTrue(settings.logoutDoneData.await())
+        // Only the second session ends; the first account's token still works.
+        assertNull(Users.byToken(secondToken))
+        firstAsLeft.assertUntouched()
+        bystander.assertUntouched()
     }
 
     @Test fun checkTheOldNumberThenBindANewOne() {
@@ -116,6 +179,28 @@
         assertTrue(bind.bindResultLive.await())
         // Binding updates both the server record and the locally stored mobile.
         assertEquals(new to new, user.mobile to MMKVUtil.get("mobile", ""))
+        bystander.assertUntouched()
+    }
+
+    @Test fun aNumberHeldByAnotherAccountCannotBeBound() {
+        val mobile = "13900000023"
+        val user = Users.byToken(signIn(mobile))!!
+        val bind = BindMobileViewModel()
+        bind.sendBindCode(bystanderMobile)
+        awaitUntil("toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "该手机号已注册" } }
+        assertNull(bind.sendCodeResultLive.value)
+        // Neither side of the refused request changes.
+        assertEquals(mobile to mobile, user.mobile to MMKVUtil.get("mobile", ""))
+        bystander.assertUntouched()
+
+        // The refusal does not stop the same view model from binding a free number.
+        val free = "13900000024"
+        bind.sendBindCode(free)
+        assertTrue(bind.sendCodeResultLive.await())
+        bind.bindMobile(free, AccountRoutes.codes.getValue("bind:$free"))
+        assertTrue(bind.bindResultLive.await())
+        assertEquals(free to free, user.mobile to MMKVUtil.get("mobile", ""))
+        bystander.assertUntouched()
     }
 
     @Test fun feedbackPasswordAndSettingsLogout() {
@@ -139,6 +224,8 @@
         // server's token is gone afterwards.
         assertTrue(settings.logoutResultData.value!!)
         assertNull(Users.byToken(token))
+        // Neither the new password nor the logout reaches anybody else.
+        bystander.assertUntouched()
     }
 
     @Test fun accountScreenLogsOutOnlyWhenConfirmedAndLogsOffAtOnce() {
@@ -164,6 +251,8 @@
         awaitUntil("finish") { second.isFinishing.takeIf { it } }
         assertNull(Users.byMobile(mobile))
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
+        // Covers the logout above as well: a token lost there would still be missing here.
+        bystander.assertUntouched()
     }
 
     @Test fun logoutAndLogoffDialogsActOnConfirmAndTellTheirCaller() {
@@ -191,5 +280,23 @@
         // Log-off removes only the signed-in user; the user who logged out earlier is still on
         // record.
         assertNotNull(Users.byMobile("13900000051"))
+        bystander.assertUntouched()
+    }
+
+    @Test fun loggingOffAfterASwitchKeepsTheEarlierAccount() {
+        val earlier = AccountSnapshot(signIn("13900000053"))
+        // The screen opens under the earlier account and stays open across the switch.
+        val host = screen()
+        val mobile = "13900000054"
+        signIn(mobile)
+        var told = false
+        val logoff = LogoffNewDialog().apply { onDismissCallback = { told = true } }
+        logoff.show(host.supportFragmentManager, null)
+        host.supportFragmentManager.executePendingTransactions()
+        click(logoff.binding.btnConfirm)
+        awaitUntil("log-off") { told.takeIf { it } }
+        assertNull(Users.byMobile(mobile))
+        earlier.assertUntouched()
+        bystander.assertUntouched()
     }
 }
